Tapping the "快速退款" (quick refund) entry in the user centre can do nothing at all with no explanation. This happens when the refund link cannot be fetched, when the service returns no link, or when the page fails to open. Tapping several times while the link is loading sends several requests and can open the refund page more than once.

The entry should start only one lookup at a time. It should show a short message whenever the refund page cannot be opened. A lookup that is still running should be dropped when the screen goes away, so it leaves nothing behind.

Today the refund entry is matched by its title in the item click listener, which calls loadRefundConfig. That method builds a chain with Observable.just(1): fetchRefundConfig runs on Schedulers.io(), and openRefundPage runs on the main thread. The returned subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a lookup is in progress, so every tap starts a new blocking queryConfig call. If two lookups succeed, openRefundPage runs twice and starts the web page twice.

The silent failures come from three routes. fetchRefundConfig catches an IOException, prints it, tracks a queryConfig event and returns an empty ConfigModel, so openRefundPage receives a null profileValue. That method opens the page only when the value is not empty and has no other branch. If startActivity itself throws, its catch block only prints. Any other error reaching the subscriber goes to Throwable::printStackTrace. In every case the user taps and sees no response.

My plan is to keep the subscription in a field. loadRefundConfig then returns early when that field holds a subscription that is not yet disposed. The lambda subscriber marks itself disposed once it completes or errors, so checking isDisposed is enough to tell "still running" from "finished". I don't need a separate boolean that has to be cleared in every path. Keeping the subscription also makes the CheckResult suppression wrong, so I drop the annotation. Its import was used only there, so that goes too. The rxjava3 Disposable import is added beside the other rxjava imports.

For feedback I add one small helper that shows a Toast with "退款链接获取失败，请稍后重试". It is called in three places: the new else branch of openRefundPage for an empty value, that method's catch block, and the error callback of the subscription, which still prints the stack trace first. I route the IOException case through the empty-value branch rather than adding a toast inside fetchRefundConfig. That method runs on the IO thread, where a toast is not allowed. Its job of turning failures into an empty ConfigModel, so map never returns null, stays as it is. The tracking of the queryConfig event also stays untouched.

The helper returns early when getActivity() is null. This matters because openRefundPage is declared to throw Throwable. If the toast threw from inside its catch block, the exception would flow back into the subscriber as an error. The error callback would then try the same toast again, and the failure would escape to the global RxJava error handler. With the guard, a detached fragment simply gets no message. The existing showRefundResult passes getActivity() to Toast without such a check, but it is driven by LiveData observers that are tied to the lifecycle. The refund chain is not.

To keep a late result from reaching a dead fragment, I override onDestroy. It disposes and clears the stored subscription before calling super. After disposal, observeOn delivers nothing, so neither openRefundPage nor the toast runs. One side effect: disposing interrupts the IO thread, and an interrupted execute() probably ends as an InterruptedIOException. fetchRefundConfig would catch that like any IOException and track a queryConfig event. That event is harmless and its result is discarded. I accept it rather than change the tracking. I choose onDestroy over onDestroyView because openRefundPage needs the fragment attached to start an activity, not its views. BaseFragment probably does not make onDestroy final, but that still has to be checked when compiling.

Two examples make the change concrete. Suppose the service answers with a ConfigModel whose profileValue is null. Today the tap produces nothing visible. With the change, the user sees the "退款链接获取失败，请稍后重试" toast once. Now suppose the value is a?b=1&c=2 and the user taps twice quickly. Today two lookups run and the web page can open twice, each time with url=a%3Fb%3D1%26c%3D2. With the change, the second tap finds an undisposed subscription and returns, so the page opens once with the same encoded URL as before.

What stays the same is worth stating. The title match on "快速退款", the profile key and app code "060", the activity:// URL format with showTitle=true and the Uri.encode of the value are all unchanged. The handling of non-refund items, which open their action as a URI, is not touched either. The comments in loadRefundConfig and openRefundPage now say errors are only printed and that nothing opens for an empty value. Both would become false, so I rewrite them to describe the ignored repeat taps and the toast.

Callers are unaffected. NewMainActivity calls refresh(), and the data binding reads userCenterAdapter and getVersionName(). None of these change. The new field, helper and override are private or lifecycle methods, so nothing outside needs to know about them.

A test should pin down four things. First, an empty or null profileValue shows the toast and starts no activity. Second, a second call to loadRefundConfig while the first is pending starts no second query. Third, once the first lookup finishes, a new tap starts a fresh query. Fourth, destroying the fragment during a pending lookup prevents both the page and the toast. A test with a resolver that cannot handle the activity:// URI should also see the toast from the catch branch.

@@ -8,7 +8,6 @@
  */
 package com.zaldelix.clean.ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,6 +55,12 @@
     private ConfigViewModel userCenterViewModel;
     private VipViewModel refundViewModel;
     public UserCenterAdapter userCenterAdapter;
+
+    /**
+     * The running refund link lookup. While it is not disposed, further taps on the refund entry
+     * are ignored.
+     */
+    private Disposable refundConfigDisposable;
 
     /**
      * onActivityResult refreshes only when the result carries this same code.
@@ -184,16 +190,22 @@
         userCenterAdapter.addItem(userCenterViewModel.getConfig().getValue().UserCenterItems);
     }
 
-    @SuppressLint("CheckResult")
     private void loadRefundConfig() {
         // Observable.just(1) only starts the chain. fetchRefundConfig makes a blocking network
         // call on an IO thread, then openRefundPage runs on the main thread because it starts an
-        // activity. Errors are printed, not shown.
-        Observable.just(1)
+        // activity. A tap while a lookup is still running is ignored. Errors are printed and the
+        // user is told that the refund link is unavailable.
+        if (refundConfigDisposable != null && !refundConfigDisposable.isDisposed()) {
+            return;
+        }
+        refundConfigDisposable = Observable.just(1)
                 .map(it -> fetchRefundConfig(it))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> openRefundPage(config), Throwable::printStackTrace);
+                .subscribe(config -> openRefundPage(config), e -> {
+                    e.printStackTrace();
+                    showRefundUnavailable();
+                });
     }
 
     private void openRefundPage(ConfigModel refundConfig) throws Throwable {
@@ -201,12 +213,16 @@
             String value = refundConfig.profileValue;
             if (!TextUtils.isEmpty(value)) {
                 // Uri.encode keeps the value's own ?, = and & inside the url parameter, so a value
-                // of a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2. Nothing opens when profileValue is null
-                // or empty.
+                // of a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("activity://%s/web?url=%s&title=%s&showTitle=true", getContext().getPackageName(), Uri.encode(value), "快速退款"))));
+            } else {
+                // A null or empty profileValue, which is also what a failed query turns into,
+                // opens nothing and is reported to the user instead.
+                showRefundUnavailable();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            showRefundUnavailable();
         }
     }
 
@@ -261,4 +277,24 @@
             Toast.makeText(getActivity(), "解除失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showRefundUnavailable() {
+        // Runs on the main thread only. Skipped when the fragment is no longer attached, so it
+        // never throws from inside the refund chain's callbacks.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "退款链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a refund link lookup that is still running so its result never reaches a
+        // destroyed fragment.
+        if (refundConfigDisposable != null) {
+            refundConfigDisposable.dispose();
+            refundConfigDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
